The photo slots for opening a transaction account take an observable map of uploaded image URLs, but nothing watches that map. When an upload finishes and its URL is stored, the slot keeps showing the prompt and sample until the caller remembers to notify the adapter. Forgetting leaves a finished upload looking unfinished, which invites users to upload again. The slots should update by themselves whenever a URL for one of their keys is stored, replaced or removed. This includes clearing the map, and it must work even when the change comes from a background thread.

The adapter already holds an ObservableArrayMap of URLs, kept by reference from the caller. The personal adapter gets info.grImages and the enterprise one gets info.qyImages. Yet the only place the map is read is onBindViewHolder, where images.get of the row's IMAGE_KEY entry decides between the prompt layout and the loaded photo. The field's own comment admits the gap: URLs appear only after the adapter is notified and rows are rebound. The map is observable, but its change events go nowhere. Every caller has to pair each put with the right notifyItemChanged, and to do that it needs to know which position a key belongs to. That knowledge lives in this adapter's arrays, not in the caller.

The cause is simply that no OnMapChangedCallback is registered. The fix that fits the data structure is for the adapter to subscribe to the map it already owns a reference to. It can translate a changed key into a position using the same key array that onBindViewHolder uses, and rebind just that row.

One option would be to add a public refresh method that callers call after each upload. That still depends on callers remembering, which is the weakness I am trying to remove. Another would be to call notifyDataSetChanged on every map change without looking at the key. That works, but it rebinds all rows and restarts image loads for slots that did not change. Mapping the key back to its index costs a loop over five entries and keeps the refresh to one row.

When to subscribe matters. Registering in the constructor would leave the map holding a strong reference to the adapter for as long as the map lives. The map lives in the model object, so a discarded adapter would keep receiving callbacks and calling notify on a view tree that is gone. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I register on the first attach and unregister on the last detach. A counter covers the unusual case of one adapter being set on more than one RecyclerView. On the final detach I also drop any refresh still queued on the main handler, so nothing fires against a detached adapter.

Threads are the next concern. ObservableArrayMap fires its callbacks synchronously on whatever thread performs the put. If an upload callback writes the URL from a worker thread, calling notifyItemChanged there would trip RecyclerView's thread checks. So the callback compares Looper.myLooper() with the main looper. On the main thread it refreshes immediately, so the common case still notifies within the same call. Otherwise it posts the refresh to a Handler built on Looper.getMainLooper(). This needs android.os.Handler, android.os.Looper and androidx.databinding.ObservableMap as new imports. All of them are platform or already-used library classes.

Mapping a key to a row needs the key array for the adapter's type. Today that choice is written inline twice in onBindViewHolder, as IMAGE_KEY_GR[i] in the PERSON case and IMAGE_KEY_QY[i] in the ENTERPRISE case. I pull it into one private helper, imageKeys, that switches on type. Both bind cases and the reverse lookup then go through it, so the two directions cannot drift apart. The labels and sample drawables stay inline in their cases because only the key needs the reverse lookup.

The helper switches on type just as getItemCount does. A null type therefore still throws NullPointerException, in the same places as before. A type matching neither case falls to the default branch, but getItemCount gives 0 for it, so the lookup range is empty and no row is ever touched.

The lookup itself, indexOfKey, scans positions from 0 up to the smaller of the key array's length and getItemCount. It compares with key.equals. The bound keeps it from returning a position the adapter does not show, even if the key array were ever longer than the label array. The keys are probably plain strings, since the bind code passes them straight to images.get on a String-keyed map. A key that belongs to the other customer type returns -1 and is ignored. This matters if both types' keys ever end up in one map.

The null key needs its own handling. ObservableArrayMap probably reports clear() as a single change with a null key rather than one event per removed entry. A null key cannot be mapped to one row, so refreshRowForKey treats it as a reason to rebind everything with notifyDataSetChanged. Removing a single entry reports that entry's key, so the row falls back to the prompt text and sample through the existing TextUtils.isEmpty branch. I change nothing in that branch.

Here is a concrete case. A PERSON adapter is attached and the map has no entry under IMAGE_KEY_GR[2], so row 2 shows "手持身份证照片" over the card_hold sample. The caller then stores a non-empty URL under IMAGE_KEY_GR[2] on the main thread. Today row 2 keeps the prompt until someone notifies the adapter. With the callback, onMapChanged receives that key, indexOfKey returns 2, and notifyItemChanged(2) rebinds the row. The row hides textLiner and loads the photo with license_load_img as placeholder.

A second case is an ENTERPRISE adapter whose map receives a put under IMAGE_KEY_QY[4] from a worker thread. The refresh is posted and then runs on the main thread as notifyItemChanged(4). Row 4 keeps its CENTER_INSIDE sample setup from the existing scale-type branch and shows the photo.

Existing callers keep working unchanged. The constructor signature, setOnItemClickListener, the listener interface and the ViewHolder are untouched. The fragment's current calls compile and behave as before. Any explicit notify it already does after storing a URL now coincides with the automatic one, which costs at most a redundant rebind. Nothing the adapter stores or sends changes. The field comment on images and the class header comment both describe the old manual-notify contract, so I rewrite them to describe the automatic refresh and when it is active.

A test should pin down several things. First, putting a URL under a key of the adapter's own type notifies exactly that position. Second, a key from the other type's array, or an unrelated key, notifies nothing. Third, clear() on a non-empty map produces a full data-set change. Fourth, no notifications arrive after the adapter is detached from its last RecyclerView, including ones queued from a background put just before detaching. Fifth, attaching the same adapter to two RecyclerViews and detaching one keeps the subscription alive.

@@ -3,11 +3,15 @@
  * personal or the enterprise set according to CustomerType. Row i indexes parallel arrays: a
  * label, a sample drawable, and a key in OpenTransactionInfo.IMAGE_KEY_GR or IMAGE_KEY_QY used to
  * look up an uploaded image URL in the shared map. An empty URL shows the prompt text with its
- * sample, while a present URL shows the loaded photo instead. Taps on a row are reported with its
+ * sample, while a present URL shows the loaded photo instead. While the adapter is attached to a
+ * RecyclerView it watches the map, so storing, replacing or removing a URL rebinds the matching row
+ * on the main thread without the caller notifying the adapter. Taps on a row are reported with its
  * binding and index to the registered listener.
  */
 package com.midarel.trade.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midarel.lib.util.image.ImageLoaderHelper;
@@ -36,10 +41,36 @@
     private int[] IMAGE_ID_QY = {R.drawable.tralice, R.drawable.card_face, R.drawable.trade_card_back, R.drawable.permit, R.drawable.trade_ic_license_card_hold};
 
     /**
-     * The caller's map is kept by reference. URLs stored under the IMAGE_KEY entries appear only
-     * after the adapter is notified and rows are rebound.
+     * The caller's map is kept by reference. While the adapter is attached to a RecyclerView it
+     * listens to the map, so a URL stored or removed under an IMAGE_KEY entry rebinds the matching
+     * row by itself; clearing the map rebinds every row.
      */
     private ObservableArrayMap<String, String> images = new ObservableArrayMap<>();
+    /**
+     * Map changes may arrive on any thread; row refreshes always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of RecyclerViews currently using this adapter. The map callback stays registered
+     * while this is above zero.
+     */
+    private int attachedCount = 0;
+    private final ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String> imagesChangedCallback =
+            new ObservableMap.OnMapChangedCallback<ObservableMap<String, String>, String, String>() {
+                @Override
+                public void onMapChanged(ObservableMap<String, String> sender, final String key) {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        refreshRowForKey(key);
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshRowForKey(key);
+                            }
+                        });
+                    }
+                }
+            };
     /**
      * Both switches read this value, so a null type throws NullPointerException in getItemCount
      * and onBindViewHolder.
@@ -73,7 +104,7 @@
         switch (type) {
             case PERSON:
                 message = MESSAGES_GR[i];
-                url = images.get(OpenTransactionInfo.IMAGE_KEY_GR[i]);
+                url = images.get(imageKeys()[i]);
                 viewHolder.binding.demoImage.setImageResource(IMAGE_ID_GR[i]);
                 break;
             case ENTERPRISE:
@@ -85,7 +116,7 @@
                 } else {
                     viewHolder.binding.demoImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                url = images.get(OpenTransactionInfo.IMAGE_KEY_QY[i]);
+                url = images.get(imageKeys()[i]);
                 viewHolder.binding.demoImage.setImageResource(IMAGE_ID_QY[i]);
                 break;
         }
@@ -129,6 +160,66 @@
         return result;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            images.addOnMapChangedCallback(imagesChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            images.removeOnMapChangedCallback(imagesChangedCallback);
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Rebinds the row whose IMAGE_KEY matches the changed key. A null key (the map was cleared)
+     * rebinds every row; keys that belong to no row of this type are ignored.
+     */
+    private void refreshRowForKey(String key) {
+        if (attachedCount == 0) {
+            return;
+        }
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int position = indexOfKey(key);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        String[] keys = imageKeys();
+        int count = Math.min(keys.length, getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The OpenTransactionInfo key array for this adapter's type, shared by binding and by the
+     * map callback so both use the same row-to-key order.
+     */
+    private String[] imageKeys() {
+        switch (type) {
+            case ENTERPRISE:
+                return OpenTransactionInfo.IMAGE_KEY_QY;
+            case PERSON:
+            default:
+                return OpenTransactionInfo.IMAGE_KEY_GR;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemOpenTransactionPictureBinding binding;
 
